Gaining levels from experience goes wrong in three cases. Once the hero hits the level cap partway through a multi-level gain, the remaining passes still eat experience without raising the level. That contradicts the case where the hero is already at the cap, where experience is left alone. In create mode, every level step adds the full stat value for its level, so stats pile up far past what that level should give. A threshold that becomes zero or negative while levelling can loop forever. Levelling should stop at the cap and keep the leftover experience. A create-mode gain should end with the same stats as creating the hero directly at the final level.

The level-from-experience path is `levelUp`. `setProperty` calls it after storing index 14, in both overloads, and a terminal addin calls it as `levelUp(false)`. Index 12 holds the threshold and index 13 the level. `levelUp` returns early when the threshold is exactly zero or the level is already at `getMaxLevel()`. Otherwise it loops while experience is at least the threshold. Each pass subtracts one threshold, adds one to a local copy of the level unless that copy is already at max, and calls `doLevelUp(preLevel, createHero, true)`.

The first weakness is the max-level handling inside the loop. The existing comment says so openly: once max level is reached mid-loop, the level stays put but the remaining passes still consume experience. Those extra passes call `doLevelUp` with the same level. Old and new level are equal, so outside create mode every per-index delta is zero and nothing changes, yet one threshold is still subtracted each time. Take threshold 100, level 9, max 10 and experience 250. The first pass leaves 150 and reaches level 10. The second pass leaves 50 and gains nothing. The hero ends at level 10 with 50 experience.

The result depends on how the hero reached the cap. If the same hero were already at level 10 and received 250 experience, the early exit would return before the loop and all 250 would stay. Two routes to the same state keep different amounts of experience, and one of them discards a whole threshold for no gain. I want the loop to stop as soon as the level reaches the cap. In the example the hero then ends at level 10 with 150 experience, which matches the already-capped behaviour.

The second weakness is the `createHero` flag. `doLevelUp` with its create flag set treats the old level's formula value as zero, so it adds the full formula value at the new level instead of the difference. That is right for a single step from nothing, which is how `initialize` uses it. `levelUp`, however, passes `createHero` unchanged to every pass. Suppose formula gives 30, 40 and 50 for levels 3, 4 and 5, the property starts at 0, the level is 3, the threshold is 100, experience is 200 and `createHero` is true. The current loop adds 40 and then 50, for 90. A hero created directly at level 5 would have 50.

The fix for this is that only the first pass runs in create mode and later passes run in the ordinary difference mode. The same example then gives 40 and then 40 to 50, so 50, which equals a single create step to the final level. The sum telescopes, since formula(L+1) plus each formula(k) minus formula(k-1) leaves formula(final). The per-step cap at `params[5]` inside `doLevelUp` still applies at each step as before.

I considered a different approach. Work out the final level first, then call `doLevelUp` once with it. That would fix the create-mode sum as well, but it breaks something the current loop supports deliberately. `doLevelUp` may change index 12 itself, so later levels can need more experience, and the experience spent can only be known step by step. Keeping one pass per level and changing only which pass runs in create mode preserves that.

The third weakness is the threshold guard. The early exit checks only for `properties[12] == 0`. A negative threshold passes that check. The loop condition "experience at least threshold" then always holds, and subtracting a negative number only raises experience. In the current code the level stops rising at the cap while the loop keeps going forever. Even with a positive threshold at entry, `doLevelUp` may rewrite index 12 during a pass. If it drops to zero, the old loop again never ends. I widen the early exit to zero or less, and I also check the threshold in the loop condition so that a threshold turned non-positive mid-loop ends levelling cleanly.

With the level checked in the loop condition, the local "only add one if below max" branch is no longer needed. Each pass now always targets the current level plus one, because the condition guarantees the level is below the cap. Every pass therefore gains exactly one real level.

The return contract stays as it is. The early exits still return the current level. The loop still returns the new level when at least one level was gained and -1 otherwise. The flag 2048 and the index-14 UI notice still fire only when `upgrade` is true. The loop now runs only while a level is actually gained, so `upgrade` being true always means a real level change. Before, it did too, because the first pass always gained a level when the early exit did not fire.

There is one difference callers will notice. A hero who hits the cap through experience now keeps more experience than before. In the first example that is 150 instead of 50. `levelUp(false)` callers are otherwise unaffected by the create-mode change, because that only applies when `createHero` is true. The 2-argument `setProperty` stores experience through the parent setter and the 4-argument one clamps and writes it directly. Neither changes how it stores the value. Their comments should say that experience left at the cap stays stored, so I adjust both.

I also document `levelUp` properly. Its javadoc currently says only "升级". I add what `createHero` now means and what the return value is, in the file's existing Chinese javadoc style, and rewrite the loop comment that describes the old consume-at-max behaviour, since it would otherwise be false.

A test should cover four things. It should check the capped case: level 9 of max 10, threshold 100, experience 250, with the expected result level 10, experience 150 and return value 10. It should check that an already-capped hero with the same experience keeps all of it. It should check the create-mode case from the formula example, where the property ends at 50 and not 90. It should check that a negative threshold returns immediately with the current level instead of hanging.

The remaining edge cases are the ordinary ones. Experience below the threshold returns -1 without touching anything, as before. A threshold that grows between passes still makes later passes need more, because the loop condition rereads index 12 every time.

@@ -220,7 +220,8 @@
 				break;
 			case 14:
 				// Storing experience goes through the parent setter first, then levelUp(false) may
-				// turn it into one or more levels.
+				// turn it into one or more levels. Experience left over once the level cap is
+				// reached stays stored in index 14.
 				super.setProperty(propertyIndex, value);
 				this.levelUp(false);
 				break;
@@ -256,7 +257,8 @@
 				break;
 			case 14:
 				// This overload writes experience straight into the array rather than through the
-				// parent setter, so statistics and skillID are not passed on for index 14.
+				// parent setter, so statistics and skillID are not passed on for index 14. Any
+				// experience left once the level cap is reached stays stored.
 				this.properties[propertyIndex] = aValue;
 				this.levelUp(false);
 				break;
@@ -391,31 +393,37 @@
 	
 	/**
 	 * 升级
+	 * @param createHero: 为 true 时第一级按新等级从零计算属性, 之后每级只加差值
+	 * @return 升级后的等级; 未升级时返回 -1; 阈值无效或等级已满时返回当前等级
 	 */
 	public int levelUp(boolean createHero) {
 		boolean upgrade = false;
-		// A zero threshold in index 12 would never lower index 14 in the loop below, so the method
-		// returns at once with the current level.
-		if(properties[12] == 0){
+		// A threshold of zero or less in index 12 could never bring index 14 below it in the loop
+		// below, so the method returns at once with the current level.
+		if(properties[12] <= 0){
 			return properties[13];
 		}
 		//等级已满
 		if(properties[13] >= this.getMaxLevel()){
 			return properties[13];
 		}
-		// Each pass spends one threshold's worth of experience. With threshold 100 and experience
-		// 250, two levels are gained and 50 remains. doLevelUp may change index 12 itself, so
-		// later passes can need more.
-		while(properties[14] >= properties[12]){
+		// Each pass spends one threshold's worth of experience and gains exactly one level. With
+		// threshold 100 and experience 250, two levels are gained and 50 remains. doLevelUp may
+		// change index 12 itself, so later passes can need more, and a threshold that drops to
+		// zero or less ends the loop.
+		// Once max level is reached the loop stops, and the remaining experience stays in index
+		// 14 instead of being spent on passes that gain nothing.
+		boolean firstStep = true;
+		while(properties[13] < this.getMaxLevel() && properties[12] > 0
+				&& properties[14] >= properties[12]){
 			properties[14] -= properties[12];
-			int preLevel = properties[13];
-			// Once max level is reached mid-loop, the level stays put but experience is still
-			// consumed by the remaining passes.
-			if(preLevel < this.getMaxLevel()){
-				// 等级+1
-				preLevel += 1;
-			}
-			this.doLevelUp(preLevel,createHero,true);
+			// 等级+1
+			int nextLevel = properties[13] + 1;
+			// Only the first pass may run in create mode. It adds the full formula value at the
+			// first new level, and later passes add the difference from the level before, so the
+			// total matches a single create step to the final level.
+			this.doLevelUp(nextLevel, createHero && firstStep, true);
+			firstStep = false;
 			upgrade = true;
 		}
 		if(upgrade){
